A PatchInfo holds its affected files, prerequisites and superseded patches, but it cannot be compared with other patches in the home. Code that needs to know whether a prerequisite is met, or whether two patches clash over a file, has to work through the raw lists and maps itself, and can easily get it wrong.

Let a patch answer these questions directly. A superseding patch should satisfy a prerequisite, a patch being rolled back should not, and related patches should not count as clashing. Patches may be named by id or UPI. Existing getters, builder calls and implementations must keep working unchanged.

PatchInfo is purely descriptive today. getPreReqs, getSupersededPatches and getAffectedFiles each return raw data, and isRollBack returns a flag. Nothing in the interface says how one patch's data relates to another's, although two of those lists are about other patches by their very nature.

Those raw values invite mistakes. The prerequisites and the superseded patches are both plain List<String>, and the comments say only "the pre-requisite patches" and "the patches that the patch supersedes". A patch has both an id and a UPI, so a reader cannot tell which of them an entry holds. Anyone comparing such a list with the patches in a home has to pick one, and a wrong pick fails silently, with the prerequisite simply looking absent.

The affected files have a trap of a different kind. They are keyed by FileState, so the same file can be ADDED in one patch and MODIFIED in another. Comparing the two maps state by state misses exactly that overlap. The question that matters for a clash is whether both patches touch the file at all, so the states have to be flattened before anything is compared.

I want the answers on PatchInfo itself, because everything they need already comes from its getters. A separate helper class would work as well, but it would leave the meaning of the lists away from the place where they are declared. The rule for what an entry in those lists may be belongs next to the getter that returns them.

The methods have to be default methods. PatchInfo is an interface with at least one implementation behind the builder, and HomeOperationsFactory hands out that builder through getPatchInfoBuilder. New abstract methods would break every implementer. Default methods need a Java 8 source level, so the build's setting still has to be checked. Given that, short lambdas cost nothing further.

The base of it all is covers(String). It is true when the given name equals the patch id or the UPI, or appears in the superseded list. Accepting both forms settles the ambiguity without forcing whoever fills the lists to change anything. A null name is never covered, which matters because a patch built without a UPI probably returns null for it, and two such patches must not be taken for the same one.

getMissingPreReqs takes the patches of the home and returns the prerequisites that none of them covers, in the order getPreReqs lists them. Say patch 100 lists "90" as its prerequisite and the home holds only patch 95, which supersedes "90" and "80". At present the caller has just the strings, and a plain comparison of ids finds 95 but no 90, so it concludes that the prerequisite is absent. With the new method the result is an empty list, because 95 covers "90".

Rollback changes that answer. If the entry for 95 has isRollBack true, it is on its way out of the home and cannot hold up another patch, so the result becomes a list containing "90". I put that filter in getMissingPreReqs and leave it out of covers, since covers speaks about what a patch contains, which does not depend on the direction it is moving in.

For clashes, getAllAffectedFiles flattens the map into one set and getSharedFiles intersects two such sets. Take patch 200 with lib/a.jar under ADDED and lib/b.jar under MODIFIED, and patch 201 with lib/a.jar under MODIFIED. Comparing the MODIFIED lists alone finds nothing in common. getSharedFiles returns a set holding lib/a.jar, whichever of the two patches is asked.

Shared files alone are not a conflict, though. conflictsWith is false when either patch covers the other, because a superseding patch is meant to replace the same files. It is also false when one requires the other, since a patch built on top of its prerequisite may well touch the files that prerequisite delivered. So 200 and 201 conflict as described, but if 201 lists "200" as a prerequisite they do not. A patch being rolled back conflicts with nothing. The check is written symmetrically, so the order in which the two patches are compared does not matter.

There are limits I accept and want to be plain about. Supersession is followed one level only: if 95 supersedes 90 and 90 once superseded 70, then 95 covers "70" only when it lists it. And if a prerequisite names a UPI while the superseding patch lists only the id, covers cannot connect the two, so the prerequisite is reported as missing. Erring towards "missing" seems the safer direction, because it prompts a look where a false "met" would hide the gap.

File comparison relies on File.equals, which compares paths as written. A relative path and an absolute one for the same file are different entries. Resolving them would need the home's location, which a PatchInfo does not carry, so the comment on getSharedFiles says that both patches must express their paths the same way. Whether all builders do so is something to check where the maps are filled.

An implementation may probably return null for a list or map that was never set, so the new methods treat a null collection from the patch's own getters as empty. The sets and lists they return are newly created, so changing a result does not disturb the patch. The existing getters and the builder's signatures stay as they are, and code that passes a PatchInfo to processPatch or addPatchToInventory is unaffected. On the builder side only comments grow, to say what the list entries may be and what the rollback flag implies.

Tests should pin down the cases where a naive comparison goes wrong: a prerequisite met by id, by UPI and through a superseding patch; the same prerequisite missing again once that patch is marked as a rollback; and a file shared across different states. For conflicts, I would check both directions of each pair, with no relation, with supersession and with a prerequisite, plus a patch with null lists and a null UPI, which should come back with empty results and no exception.

@@ -1,10 +1,14 @@
 package oracle.glcm.opatch.common.api.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
 import oracle.glcm.opatch.common.api.PatchSubType;
@@ -14,6 +18,9 @@
  * PatchInfo instances include the affected files
  * and bug numbers that are specific to the installed
  * patch in the OH.
+ * <p>
+ * A patch can also be compared with the other patches of the home, to
+ * find missing prerequisites and patches that conflict over a file.
  * 
  * 
  *
@@ -62,12 +69,60 @@
    * 
    */
   public Map<FileState, List<File>> getAffectedFiles();
+
+  /**
+   * Get the affected files of every file state as one set.
+   * @see #getAffectedFiles()
+   * @return a new set of the files, empty if the patch affects none.
+   */
+  public default Set<File> getAllAffectedFiles()
+  {
+    Set<File> allFiles = new LinkedHashSet<File>();
+    Map<FileState, List<File>> filesByState = getAffectedFiles();
+    if (filesByState != null)
+    {
+      filesByState.values().forEach(allFiles::addAll);
+    }
+    return allFiles;
+  }
+
+  /**
+   * Get the files that both patches affect, whatever their file states.
+   * Files are compared by path, so both patches must express their
+   * paths in the same way.
+   * @return a new set of the common files, empty if there are none.
+   */
+  public default Set<File> getSharedFiles(PatchInfo other)
+  {
+    Set<File> sharedFiles = getAllAffectedFiles();
+    sharedFiles.retainAll(other.getAllAffectedFiles());
+    return sharedFiles;
+  }
     
   /**
    * 
    * @return is this patch a rollback patch.
    */
   public boolean isRollBack();
+
+  /**
+   * Two patches conflict if they affect a common file and are unrelated:
+   * neither covers the other and neither requires the other.  A patch
+   * that is being rolled back conflicts with nothing.
+   * @see #getSharedFiles(PatchInfo)
+   * @return true if the patches conflict.
+   */
+  public default boolean conflictsWith(PatchInfo other)
+  {
+    boolean related = covers(other.getPatchId())
+      || covers(other.getPatchUpi())
+      || other.covers(getPatchId())
+      || other.covers(getPatchUpi())
+      || requires(other)
+      || other.requires(this);
+    return !isRollBack() && !other.isRollBack() && !related
+      && !getSharedFiles(other).isEmpty();
+  }
 
   /**
    * 
@@ -87,6 +142,41 @@
   public List<String> getPreReqs();
 
   /**
+   * @return true if the other patch covers at least one of the
+   * pre-requisite patches of this patch.
+   */
+  public default boolean requires(PatchInfo other)
+  {
+    List<String> preReqs = getPreReqs();
+    return preReqs != null && preReqs.stream().anyMatch(other::covers);
+  }
+
+  /**
+   * Get the pre-requisite patches that the home does not provide.  Patches
+   * that are being rolled back do not count as provided.
+   * @param homePatches the patches of the home.
+   * @return a new list of the missing patches, in the order of getPreReqs.
+   */
+  public default List<String> getMissingPreReqs(
+    Collection<? extends PatchInfo> homePatches)
+  {
+    List<String> missing = new ArrayList<String>();
+    List<String> preReqs = getPreReqs();
+    if (preReqs != null)
+    {
+      for (String preReq : preReqs)
+      {
+        if (homePatches.stream().noneMatch(
+          patch -> !patch.isRollBack() && patch.covers(preReq)))
+        {
+          missing.add(preReq);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * 
    * @return the translation languages.
    */
@@ -97,6 +187,21 @@
    * @return the patches that the patch supersedes.
    */
   public List<String> getSupersededPatches();
+
+  /**
+   * Does this patch provide the named patch, either by being that patch
+   * or by listing it as superseded.
+   * @param patch a patch id or a unique patch identifier.
+   * @return true if the named patch is provided, false for null.
+   */
+  public default boolean covers(String patch)
+  {
+    List<String> superseded = getSupersededPatches();
+    return patch != null
+      && (patch.equals(getPatchId())
+        || patch.equals(getPatchUpi())
+        || (superseded != null && superseded.contains(patch)));
+  }
 
   /**
    * @return the date that the patch was applied to the home
@@ -117,6 +222,9 @@
     /**
      * Every setter returns a builder so calls can be chained, as the factory's getPatchInfo does
      * ending with build().
+     */
+    /**
+     * Other patches may name this one by its id or by its UPI.
      */
     public Builder patchId(String id);
     public Builder patchUpi(String upi);
@@ -135,13 +243,21 @@
      */
     public Builder affectedFiles(Map<FileState, List<File>> affectedFiles);
     /**
-     * True when the patch is being rolled back rather than applied.
+     * True when the patch is being rolled back rather than applied. Such a patch meets no
+     * prerequisite of another patch and conflicts with none.
      */
     public Builder rollBack(boolean isRollback);
     public Builder bugList(List<String> bugs);
     public Builder description(String description);
+    /**
+     * Each entry is a patch id or a UPI.
+     */
     public Builder preReqs(List<String> preReqs);
     public Builder languages(List<Locale> languages);
+    /**
+     * Each entry is a patch id or a UPI. Only the patches listed here count as superseded, not
+     * those that they supersede in turn.
+     */
     public Builder supersededPatches(List<String> supersededPatches);
     /**
      * Null for an apply. On rollback it carries the date the patch was originally applied to the
